The order detail screen shows the contact person's phone number as plain text. Users who want to call the contact must copy the number or type it by hand, which is awkward on a phone. Tapping the number should open the phone's dialer with the number filled in. Nothing should happen when the order has no number or the device has no dialer.

The success callback of the orderDetails request fills `linkname` and `linknumber` from `getConnectName()` and `getConnectPhone()`. It sets `linknumber` twice in a row with the same value, so the second call does nothing. No listener is ever attached to that view, so the number is read-only text. On a screen whose job is to put a company user in touch with the person behind an order, the obvious next step from the number is calling it, and today the user has to leave the app to do that.

I want to attach the click behaviour in the same callback that sets the text, in place of the duplicate `setText`. That is the only point where the number is known. The views are bound before any data arrives, so a listener set during binding would have to read `order` later and would fire with nothing to dial if the request failed. Setting the listener per response also keeps the view in step if a later response carries an empty number: the listener is cleared and the view is made non-clickable, so it no longer reacts. For the intent I use `Intent.ACTION_DIAL` with a `tel:` URI rather than `ACTION_CALL`. Dialing only pre-fills the number and needs no runtime permission, and the user still confirms the call in the system dialer.

There are two edge cases. The first is an empty or null number, which `TextUtils.isEmpty` covers, leaving the view inert. The second is a device with no dialer, such as a Wi‑Fi tablet. I catch `ActivityNotFoundException` around `startActivity` instead of probing with `resolveActivity`, because on newer Android versions package-visibility rules can make that probe return null even when a dialer exists. I trim the number before building the URI so stray whitespace from the server does not reach the dialer. The click handler lives inside an anonymous class nested in the subscriber, so I call `startActivity` through `CompanyStayEmployeeCompleteDetailActivity.this`, as the file already does for image loading. This needs new imports for `Intent`, `Uri`, `ActivityNotFoundException` and `TextUtils`. `getConnectPhone()` is probably a `String`, given how it is passed to `setText`, and I still need to check that when I compile.

Two examples. For an order whose connect phone is "13800138000", the view today shows that text and ignores taps. With the change it shows the same text, and a tap launches the dialer with "tel:13800138000". For an order whose phone is "", the view shows an empty line both before and after, and a tap does nothing because no listener is attached. The displayed text is the same in every case. The only change is that the view becomes clickable when a number exists.

Nothing else on the screen changes. The action button stays hidden, so the existing test that expects `View.GONE` for `R.id.button` still holds. Callers still pass the integer "orderids" extra exactly as before. A test should check three things: after a response with a number, `linknumber` has a click listener and a click produces an `ACTION_DIAL` intent whose data is "tel:" plus the number; after a response with an empty number, `linknumber` is not clickable; and the text set on `linknumber` equals the connect phone.

@@ -7,7 +7,11 @@
  */
 package com.bridador.rch.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -122,7 +126,25 @@
 					renzheng.setImageResource(order.getRenzhengImage());
 					linkname.setText(order.getConnectName());
 					linknumber.setText(order.getConnectPhone());
-					linknumber.setText(order.getConnectPhone());
+					// Tapping the contact number opens the dialer with it filled in; without a
+					// number the line stays inert.
+					final String phone = order.getConnectPhone();
+					if (TextUtils.isEmpty(phone)) {
+						linknumber.setOnClickListener(null);
+						linknumber.setClickable(false);
+					} else {
+						linknumber.setOnClickListener(new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim()));
+								try {
+									CompanyStayEmployeeCompleteDetailActivity.this.startActivity(dial);
+								} catch (ActivityNotFoundException e) {
+									// no dialer on this device, so the tap is ignored
+								}
+							}
+						});
+					}
 					address.setText(order.getAddress());
 					ordernumber.setText(order.getOrderCode());
 					ordertime.setText(order.getCreatetime());
